The order detail screen's response handler does everything in one long anonymous callback. It formats the title and the date, groups the order items by category, builds the payment rows, and feeds the adapter. The grouping keeps a sorted set and a hash map that repeat the same category keys. Header rows are also built by the same three lines in two places. The screen should behave exactly as it does now: same title, same date text, same row order, same payment section. The goal is code where each step reads on its own and can be checked separately.

Today, when the detail request succeeds, onResponse takes the body and does four jobs inline. It sets the title to the order name followed by the item count in brackets, or to an empty string when there are no items. It formats the date as yyyy/MM/dd when it is not null. It flattens the items into header and item rows. Finally it appends a payment header and a payment row and hands the resulting array to the adapter. All of this sits inside an anonymous retrofit.Callback, three levels deep. Understanding any one step means reading past the others.

The grouping is the clumsiest part. A SortedSet named categoryHash only serves to remember which categories have been seen and to fix their alphabetical order. A HashMap named hash holds the item lists for the same keys. Every category is stored twice, and the second loop walks the set only to look each key up again in the map. A single TreeMap does both jobs. Its keys are sorted by the same natural String ordering the TreeSet uses, and its values are the per-category lists in arrival order. Walking its entrySet yields each category and its items together, so the second lookup goes away.

The header rows are the other duplication. The category loop creates an OrderItem, sets its category, sets isCategory to true and adds it. A few lines later the payment header is created with the same three assignments and the literal "支付方式". One small factory that takes the category and returns a header row removes that repetition. I also give the payment category text a named constant in the class, so the literal no longer sits in the middle of the row building. The text itself stays character for character, because the adapter probably shows it as the section label.

I split the handler into three private methods: one for the title, one for the date, one that builds the rows. onResponse then reads as body, showTitle, showDate, and updateArrayData with the built rows. The two display helpers touch the TextView fields, so they stay instance methods. The row builder and the header factory only read the ShoppingOrderDetail, reset isCategory on its items and create OrderItems, so they can be static. That makes it clear they depend on no view state, and they could be exercised directly if the class ever exposes them to tests.

I considered moving the flattening into AdapterOrderItem so that the adapter takes the raw detail. That would change the adapter's interface, which other screens may rely on. It would also mix data shaping with view binding. Keeping the builder in this activity changes nothing outside the file, and updateArrayData still receives an OrderItem array as before.

For the date, the present code creates a Calendar before checking for null, then uses it only inside the check. In the helper I return early on a null date and create the Calendar only when it is needed. The visible effect is the same: a null date leaves dateTextView as laid out, and a non-null date is set with setTimeInMillis and formatted with the same pattern and Locale.getDefault().

The title helper keeps the exact condition item.orderItem.length > 0 and the exact format string "%s(%d)" with Locale.getDefault(). An order named Office with three items still shows "Office(3)", and an order with no items still gets an empty title.

For the rows, the builder fills the TreeMap by getting the list for p.category and creating and storing an empty list when there is none. It then appends the item. The original checks the set and puts a fresh list into the map, then gets and appends. The result is the same: one list per distinct category, items in the order they arrive from item.orderItem. The second pass adds a header for each key in ascending order, then each item with isCategory reset to false. That reset matters because the flag is what tells the adapter a row is a header, so it has to stay.

Take items in categories B, A, B. Under the present lines, categoryHash ends up as {A, B} and hash as A to [the A item] and B to [first B, second B]. The rows are header A, the A item, header B, first B, second B, header 支付方式, and the pay row with an empty productName and price equal to item.order.total. Under the new lines the TreeMap holds A to [the A item] and B to [first B, second B] in key order. The rows come out identical, and the array has the same seven entries.

For an order with no items, the present lines skip both loops and produce two rows: the 支付方式 header and the pay row carrying the total. The title is set to the empty string. The new builder's loops also do nothing on an empty array, the same two trailing rows are appended, and showTitle sets the empty title. The payment section still always ends the list, as the existing comment says, and I carry that comment over to the builder.

A null category is the edge I have to be careful with. TreeSet.contains on a natural-order set throws for a null key, and a TreeMap lookup with a null key under natural ordering probably throws in the same way, since both go through the same sorted-map lookup. So an item without a category probably fails the handler exactly as before. I am not adding a guard, because that would be a behaviour change and not part of this cleanup.

The rest of the handler stays as it is. onFailure stays empty. The request is still only made for an orderId of zero or more. The callback still checks response.isSuccess before touching the body. The name-and-count title, the flattening and the trailing payment rows keep their meaning, and the comments that explained them move with the code into the helpers' doc comments. The file header comment mentions that the handler flattens the items, so I update it to say the handler hands the adapter the rows from the builder.

The imports have to follow. HashMap, SortedSet and TreeSet are no longer used. Map and TreeMap are needed. Calendar, SimpleDateFormat, Locale and ArrayList are still used by the helpers. The public surface does not move: the class name, the ORDER_ID extra that the entrust adapter puts in its intent, and setRightImageRes stay as they are. The existing test that takes the next screen as an EntrustDetailActivity is unaffected.

A test for this should pin the row order for mixed categories. Items in B, A, B should yield header A, the A item, header B, both B items in original order, then the payment header and pay row. Every header should have isCategory true and every item false. An order with no items should yield exactly the two payment rows and an empty title. A null date should leave the date view's text untouched, and a known epoch value should render with slashes between year, month and day.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one order of the signed-in account, selected by the ORDER_ID extra.
  * onCreate prepares a vertical list with AdapterOrderItem and, for a non-negative id, requests the
- * order detail with a loading indicator. The response handler sets the title and date. It then
- * flattens the order items into one array of category header rows, each followed by its items, and
- * closes it with a payment section holding the order total. That array is passed to the adapter.
+ * order detail with a loading indicator. The response handler sets the title and date, then hands
+ * the adapter the rows built by buildRows: category header rows, each followed by its items, closed
+ * by a payment section holding the order total.
  */
 package cn.com.lorvario.startup.mobile.View.Personal;
 
@@ -25,16 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.Call;
 import retrofit.Response;
 
 public class EntrustDetailActivity extends MyFragmentActivity {
     private static final String TAG = "EntrustDetail";
+    private static final String PAYMENT_CATEGORY = "支付方式";
     private RecyclerView recyclerView;
     private TextView dateTextView, titleTextView;
     private AdapterOrderItem adapter;
@@ -64,62 +64,9 @@
                 public void onResponse(Response<ShoppingOrderDetail> response) {
                     if (response.isSuccess()) {
                         ShoppingOrderDetail item = response.body();
-                        // The title reads name then item count, for example an order named Office
-                        // with 3 items shows "Office(3)"; an order with no items shows an empty
-                        // title.
-                        if (item.orderItem.length > 0)
-                            titleTextView.setText(String.format(Locale.getDefault(), "%s(%d)", item.order.orderName, item.orderItem.length));
-                        else
-                            titleTextView.setText("");
-                        Calendar startDate = Calendar.getInstance();
-                        // date holds epoch milliseconds and is shown as year/month/day separated
-                        // by slashes; a null date leaves the date view unchanged.
-                        if (item.order.date != null) {
-                            startDate.setTimeInMillis(item.order.date);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                            dateTextView.setText(sdf.format(startDate.getTime()));
-                        }
-                        ArrayList<OrderItem> productList = new ArrayList<>();
-                        // The TreeSet sorts categories alphabetically, while the map collects each
-                        // category's items in arrival order; for items in categories B, A, B the
-                        // list becomes header A, the A item, header B, then both B items in their
-                        // original order.
-                        SortedSet<String> categoryHash = new TreeSet<>();
-                        HashMap<String, ArrayList<OrderItem>> hash = new HashMap<>();
-                        for (OrderItem p : item.orderItem){
-                            if (!categoryHash.contains(p.category)){
-                                categoryHash.add(p.category);
-                                hash.put(p.category, new ArrayList<OrderItem>());
-                            }
-                            hash.get(p.category).add(p);
-                        }
-                        // Header rows are new OrderItems that carry only the category with
-                        // isCategory set to true; real items are reset to false, so the flag marks
-                        // which rows are headers.
-                        for (String category : categoryHash){
-                            OrderItem header = new OrderItem();
-                            header.category = category;
-                            header.isCategory = true;
-                            productList.add(header);
-                            for (OrderItem p : hash.get(category)){
-                                p.isCategory = false;
-                                productList.add(p);
-                            }
-                        }
-                        // The fixed payment-method header, and one row with an empty product name
-                        // and the order total as price, always end the list, even when the order
-                        // has no items.
-                        OrderItem header = new OrderItem();
-                        header.category = "支付方式";
-                        header.isCategory = true;
-                        productList.add(header);
-                        OrderItem pay = new OrderItem();
-                        pay.productName = "";
-                        pay.isCategory = false;
-                        pay.price = item.order.total;
-                        productList.add(pay);
-                        // The list is converted to an array because updateArrayData takes one.
-                        adapter.updateArrayData(productList.toArray(new OrderItem[productList.size()]));
+                        showTitle(item);
+                        showDate(item);
+                        adapter.updateArrayData(buildRows(item));
                     }
                 }
 
@@ -133,10 +80,80 @@
     }
 
     /**
+     * Shows the order name then the item count as the title, for example an order named Office
+     * with 3 items shows "Office(3)"; an order with no items shows an empty title.
+     */
+    private void showTitle(ShoppingOrderDetail item) {
+        if (item.orderItem.length > 0)
+            titleTextView.setText(String.format(Locale.getDefault(), "%s(%d)", item.order.orderName, item.orderItem.length));
+        else
+            titleTextView.setText("");
+    }
+
+    /**
+     * date holds epoch milliseconds and is shown as year/month/day separated by slashes; a null
+     * date leaves the date view unchanged.
+     */
+    private void showDate(ShoppingOrderDetail item) {
+        if (item.order.date == null)
+            return;
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(item.order.date);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        dateTextView.setText(sdf.format(startDate.getTime()));
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
     public void setRightImageRes(int imageRes) {
         super.setRightImageRes(imageRes);
     }
+
+    /**
+     * Flattens the order into adapter rows. The TreeMap sorts categories alphabetically while each
+     * list keeps its category's items in arrival order; for items in categories B, A, B the rows
+     * become header A, the A item, header B, then both B items in their original order. The fixed
+     * payment-method header, and one row with an empty product name and the order total as price,
+     * always end the rows, even when the order has no items.
+     */
+    private static OrderItem[] buildRows(ShoppingOrderDetail item) {
+        Map<String, ArrayList<OrderItem>> byCategory = new TreeMap<>();
+        for (OrderItem p : item.orderItem){
+            ArrayList<OrderItem> items = byCategory.get(p.category);
+            if (items == null){
+                items = new ArrayList<>();
+                byCategory.put(p.category, items);
+            }
+            items.add(p);
+        }
+        ArrayList<OrderItem> productList = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<OrderItem>> entry : byCategory.entrySet()){
+            productList.add(makeHeader(entry.getKey()));
+            for (OrderItem p : entry.getValue()){
+                p.isCategory = false;
+                productList.add(p);
+            }
+        }
+        productList.add(makeHeader(PAYMENT_CATEGORY));
+        OrderItem pay = new OrderItem();
+        pay.productName = "";
+        pay.isCategory = false;
+        pay.price = item.order.total;
+        productList.add(pay);
+        // The list is converted to an array because updateArrayData takes one.
+        return productList.toArray(new OrderItem[productList.size()]);
+    }
+
+    /**
+     * Header rows are new OrderItems that carry only the category with isCategory set to true;
+     * real items are reset to false, so the flag marks which rows are headers.
+     */
+    private static OrderItem makeHeader(String category) {
+        OrderItem header = new OrderItem();
+        header.category = category;
+        header.isCategory = true;
+        return header;
+    }
 }
